The "all" tag in the multi-choice view is meant to be selected alone, but that only holds when the user taps. If a caller hands over a selection that names "all" together with other items, the view shows "all" and those items highlighted at once, and the filter then reads as two contradictory things. A given selection that includes "all" should show "all" and nothing else, just as tapping it does. Please bring taps and given selections under the same rule, so they cannot drift apart. Ordinary selections, empty ones, and data without an "all" item should behave as they do today.

The class comment promises that the item with id "0" stands for all the others and is selected alone. I want to know whether every way of changing the selection keeps that promise. There are two such ways: a tap, which goes through tagClicked, and a selection handed in from outside, which goes through setSelectedData. A new data source is a case of the second, because setDataSource finishes by calling setSelectedData with null.

The tap path keeps the promise, but it does so in its own way. When the tapped tag is "all", a loop selects that position and clears every other one. When it is another tag, the parent toggles it, a second loop clears "all", and selectAllWhenNoneSelected brings "all" back if nothing else is left. So the rule is spread over two loops and a helper, and the helper knows only half of it.

The given-selection path does not keep the promise. The loop in setSelectedData selects each child whose item id is in ids, "all" included, and then relies on selectAllWhenNoneSelected. That helper returns as soon as it finds one selected tag other than "all". It never asks whether "all" is selected too, so a mixed selection passes through untouched.

Take data with the ids "0", "1", "2" and "3", and a given selection of "0" and "2". Today the loop marks positions 0 and 2, the helper meets the selected position 2 and returns, and the view shows "all" next to one single item. With the new code the same loop notes that "all" is among the chosen items, the settling step clears position 2, and only position 0 stays selected. If the user then taps "3", today's view ends with "2" and "3" selected, while the new one ends with "3" alone, which follows from what was on screen.

There is a real choice about which side wins in a mixed selection. I could drop "all" and keep the specific items, as happens when a user taps another tag. But a tap has an order, and the latest choice wins; a list handed in has no such meaning. "All" already covers every other item, so the union of "all" and anything is "all". That also matches the documented rule that choosing it clears the others, so I let "all" win.

The smallest repair would be another condition inside setSelectedData. I would rather not do that, because it adds a third partial statement of the same rule, and the gap exists precisely because the rule is stated in pieces. Instead one private method, settleSelection, takes whether "all" was chosen and brings the children in line: "all" is selected if it was chosen or if no other tag is selected, and in that case the others are cleared. Both paths end there, and tagClicked shrinks to the parent's toggle for ordinary tags plus that call.

I also consider working purely on ids: collect the selected ids, normalise them, and apply them to the children. It looks neat, but it goes wrong when two items share an id. Clearing one of them by a tap would leave the id in the collection through its twin, and the tapped tag would be selected again. Reading and writing the state of the children by position avoids this and keeps the parent's toggle as the source of truth for ordinary taps.

Data without an "all" item needs care, since the view accepts such lists. If a given selection contains the id "0" but no item has it, the ordinary items in the selection must still be shown. That is why setSelectedData decides from the items it actually marks, not from ids alone: allChosen only becomes true when a child that is "all" has been selected. With nothing selected in such data, the settling step merely clears tags that are already clear, so the view still shows no selection.

The other familiar cases come out as before. Null or unmatched ids leave no other tag selected, so "all" is selected. A selection of "2" alone gives exactly that tag. Tapping "all" while it is already selected leaves it selected, because it is still set and not toggled, and the parent is still not called for that tap. Clearing the last ordinary tag brings "all" back. One oddity changes: if a list held two items with id "0", tapping one today selects only that one, whereas now both are selected, as a fresh data source already does.

For callers the signatures stay the same. The travel list screens call setDataSource and then setSelectedData with their stored time filter. That filter probably holds either "all" or plain items, so they should see no difference; if it ever holds both, the display becomes the consistent one. Two comments name selectAllWhenNoneSelected, including the file header, so they have to describe the new step, and the public method's comment should state what happens to a mixed selection.

A test should pin the mixed case first: data "0", "1", "2", "3" with the selection "0" and "2" leaves only the first child selected, whatever the order of the given list. Next, a tap on "3" after that leaves only "3". A third case should use data without "0" and a selection of "0" and "a", expecting "a" to stay selected, since that is where a careless version of the rule would clear too much. The existing checks on null selections and on replaced data sources should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds an "all" option to the toggle tags of SysTagsView. Every path that changes the selection
- * ends in selectAllWhenNoneSelected. As a result, at least one tag is selected after every call,
- * as long as the data holds an item with id "0". Tapping "all" is handled here alone, while
- * tapping any other tag first uses the parent's toggle and then clears "all".
+ * ends in settleSelection, which decides between "all" and the other tags. As a result, as long
+ * as the data holds an item with id "0", every call leaves either "all" alone or at least one
+ * other tag selected, never both. Tapping "all" is handled here alone, while tapping any other
+ * tag first uses the parent's toggle.
  */
 package cn.pelbeno.sahuan.widget;
 
@@ -18,7 +19,8 @@
  * Multi-choice tags, such as the weekday filter. The item with id "0" ("全部") stands for all
  * the others and is selected alone: choosing it clears the others, choosing another item clears
  * it, and it comes back when the last other item is cleared. It is what a new data source or an
- * empty selection shows.
+ * empty selection shows. A given selection that names it together with other items counts as
+ * "all".
  */
 public class MultipleTextView extends SysTagsView {
 
@@ -31,13 +33,14 @@
     @Override
     public void setDataSource(List<GeneralInfo> dataList) {
         super.setDataSource(dataList);
-        // With nothing selected, this ends in selectAllWhenNoneSelected, so a new data source
-        // starts with only "all" selected.
+        // With nothing selected, settleSelection falls back to "all", so a new data source starts
+        // with only "all" selected.
         setSelectedData(null);
     }
 
     /**
-     * Selects the items whose ids are among the given items' ids and clears the rest.
+     * Selects the items whose ids are among the given items' ids and clears the rest. If "all" is
+     * among the selected items, it is selected alone, as if it had been tapped.
      */
     public void setSelectedData(List<GeneralInfo> selectedList) {
         List<String> ids = new ArrayList<String>();
@@ -48,12 +51,18 @@
                 }
             }
         }
+        // Stays false when the data has no "all" item, even if the given items name its id.
+        boolean allChosen = false;
         // Child i belongs to mDataList item i, because SysTagsView adds exactly one child per kept
         // item, in order. Ids are compared with equals through List.contains.
         for (int i = 0; i < mDataList.size(); i++) {
-            getChildAt(i).setSelected(ids.contains(mDataList.get(i).getId()));
+            boolean chosen = ids.contains(mDataList.get(i).getId());
+            getChildAt(i).setSelected(chosen);
+            if (chosen && isAll(i)) {
+                allChosen = true;
+            }
         }
-        selectAllWhenNoneSelected();
+        settleSelection(allChosen);
     }
 
     private boolean isAll(int index) {
@@ -64,36 +73,39 @@
     protected void tagClicked(int index) {
         // Tapping "all" always leaves it selected, even when it was already selected, because it
         // is set, not toggled.
-        if (isAll(index)) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                getChildAt(i).setSelected(i == index);
-            }
-        } else {
+        boolean allTapped = isAll(index);
+        if (!allTapped) {
             // The parent toggles the tapped tag. Clearing it may leave no other tag selected,
             // which is handled below.
             super.tagClicked(index);
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (isAll(i)) {
-                    getChildAt(i).setSelected(false);
-                }
+        }
+        // Example: clearing the only selected weekday leaves none selected, so "all" is
+        // selected again.
+        settleSelection(allTapped);
+    }
+
+    /**
+     * Applies the rule for "all" to the current state of the tags. "All" is selected, and the
+     * others are cleared, when it was chosen or when no other tag is selected. Otherwise "all" is
+     * cleared and the others stay as they are.
+     */
+    private void settleSelection(boolean allChosen) {
+        boolean selectAll = allChosen || !isOtherSelected();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isAll(i)) {
+                getChildAt(i).setSelected(selectAll);
+            } else if (selectAll) {
+                getChildAt(i).setSelected(false);
             }
-            // Example: clearing the only selected weekday leaves none selected, so "all" is
-            // selected again.
-            selectAllWhenNoneSelected();
         }
     }
 
-    private void selectAllWhenNoneSelected() {
+    private boolean isOtherSelected() {
         for (int i = 0; i < mDataList.size(); i++) {
-            // One selected tag other than "all" is enough to leave the selection as it is.
             if (!isAll(i) && getChildAt(i).isSelected()) {
-                return;
+                return true;
             }
         }
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (isAll(i)) {
-                getChildAt(i).setSelected(true);
-            }
-        }
+        return false;
     }
 }
